The column that lays out a component preview always aligns its content to the start edge, so a component narrower than the column can only be seen against that edge. Callers should be able to choose the horizontal alignment, for example centred, and get it in both the plain column mode and the wrapping mode. Callers that choose nothing must keep start alignment.

In mode 0 the measure policy comes from ColumnKt.columnMeasurePolicy with Alignment.Companion.getStart() written straight into the call. The constructor takes only a modifier, a component and contentId, so nothing a caller passes can reach that argument. The modifier is no substitute: it can affect the size of the column, but the place of a narrow child across that width is decided by the alignment handed to the measure policy.

I want the alignment to be a value the lambda carries, next to fillIfBlank and previewScope. A new horizontalAlignment field of type Alignment.Horizontal does that, since this is the type getStart() already returns and columnMeasurePolicy already accepts. Another contentId value would be the other obvious route, but the field's own comment says any value except 0 selects the wrapping branch, so claiming a further number would change what that number means today. It would also allow only the alignments I thought to number, while a field accepts any horizontal alignment Compose offers.

The existing three-argument constructor stays and delegates to a four-argument one with Alignment.Companion.getStart(), so code that uses it gets the same policy arguments as now. The wrapping branch needs care as well. It builds a fresh mode-0 instance from this.fillIfBlank and this.previewScope, and if it kept using the three-argument form, a centred wrapper would quietly fall back to start. It therefore has to hand its own alignment on. The class comment states start alignment as a fixed fact and lists what the inner instance shares, so both statements need to follow.

Take a column 100 pixels wide holding a child 40 pixels wide, laid out left to right. Under the present lines the child sits at x = 0 whatever the caller wants. With Alignment.Companion.getCenterHorizontally() passed as the fourth argument it sits at x = 30, and with the three-argument constructor it remains at x = 0. In the wrapping branch, which passes xc7.Rtl along, start probably resolves to the right edge, so the same child would be at x = 60 by default, while a centred one would still be at x = 30. When the column is only as wide as its single child, no alignment makes a visible difference, which is right for a column.

A test should pin down three things. The three-argument constructor leaves horizontalAlignment equal to Alignment.Companion.getStart(). Mode 0 with a centred alignment places a narrow child in the middle of a wider column. Mode 1 with the same alignment does so too, which is the case that catches a wrapper forgetting to pass the value on. The last argument of columnMeasurePolicy stays 0, which makes no claim that the alignment is unchanged, so a differing alignment on recomposition should be picked up by the policy; a recomposition case switching from start to centre is worth having for that.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda with two modes chosen by contentId. Unless it can skip, mode 0 emits one
- * layout node with a column measure policy (arrangement NumericOps.d, start alignment). It stores
- * the measure policy, composition locals and key hash on that node, then composes content built
- * from fillIfBlank followed by previewScope.d inside it. Unless it can skip, any other mode wraps
- * a new mode-0 instance, sharing the same modifier and component, in a keyed composable lambda and
+ * layout node with a column measure policy (arrangement NumericOps.d, aligned by
+ * horizontalAlignment, which is start unless given). It stores the measure policy, composition
+ * locals and key hash on that node, then composes content built from fillIfBlank followed by
+ * previewScope.d inside it. Unless it can skip, any other mode wraps a new mode-0 instance,
+ * sharing the same modifier, component and alignment, in a keyed composable lambda and
  * passes it with PaintPoolKey.n.a(xc7.Rtl) to b6i.a.
  */
 package unnamed;
@@ -29,12 +30,24 @@
     public final int contentId;
     public final Modifier fillIfBlank;
     public final ShowkaseBrowserComponent previewScope;
+    /**
+     * Where the column places content that is narrower than the column itself.
+     */
+    public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * Aligns the column content to the start edge.
+     */
     public ComposableContentLambda(Modifier fillIfBlank, ShowkaseBrowserComponent previewScope, int contentId) {
+        this(fillIfBlank, previewScope, contentId, Alignment.Companion.getStart());
+    }
+
+    public ComposableContentLambda(Modifier fillIfBlank, ShowkaseBrowserComponent previewScope, int contentId, Alignment.Horizontal horizontalAlignment) {
         super(2);
         this.contentId = contentId;
         this.fillIfBlank = fillIfBlank;
         this.previewScope = previewScope;
+        this.horizontalAlignment = horizontalAlignment;
     }
 
     @Override
@@ -52,7 +65,7 @@
                     // Each start below is matched by an end at the bottom in reverse order: three
                     // groups and one node. Adding or dropping one leaves the composer unbalanced.
                     composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(NumericOps.d, Alignment.Companion.getStart(), composer, 0);
+                    MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(NumericOps.d, horizontalAlignment, composer, 0);
                     composer.startReplaceableGroup(-1323940314);
                     int compositeKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -101,7 +114,8 @@
                 } else {
                     // A fresh mode-0 lambda is built on each call and wrapped by ca0.e under a
                     // fixed key.
-                    b6i.a(PaintPoolKey.n.a(xc7.Rtl), ca0.e(composer, -1301118428, new ComposableContentLambda(this.fillIfBlank, this.previewScope, 0)), composer, 56);
+                    // It takes over this instance's alignment, so both modes honour the choice.
+                    b6i.a(PaintPoolKey.n.a(xc7.Rtl), ca0.e(composer, -1301118428, new ComposableContentLambda(this.fillIfBlank, this.previewScope, 0, this.horizontalAlignment)), composer, 56);
                 }
                 return Unit.INSTANCE;
         }
